A failed domain lookup is hard to recognise in IpGetter. A response that arrives with a nonzero iResult is reported as a success and leaves no trace in the log. When the default address is handed out instead of a listed one, nothing says why, or whether a default was set at all. Lookups with a nonzero iResult should be reported as failures and logged with their result code, and every fallback should log its cause and the address used. The addresses that callbacks receive must stay as they are today.

The weak point is how onIpResponse decides what counts as success. The report picks IP_RSP_SUCC whenever rsp is not null and IP_RSP_FAIL only when it is null. A few lines further down, the same method checks rsp.iResult == 0 before it logs the address list, so it already treats zero as the good result. The two checks disagree, and the report is the one that gets it wrong.

The log has the matching hole. With iResult at 0 and a list present, an info line shows the list. With any other iResult that condition is false and there is no else branch, so the one case in which somebody would want to read the log is the one that is skipped. The code the server sent back is dropped there, and the report does not carry it either, since the only extra put beside it is iplist.

The fallback is just as quiet. Three situations end with defaultIp: a null response, a response whose list is empty or null, and the timeout. Each passes the field straight to onIpSelected without a word about the address, and only the timeout names its cause here, in a bare info line. The field's own comment says it stays null unless something assigns it, so a callback can be given null as its address, and the place where that happens says nothing about it.

Take a response with iResult 7 and the list 10.0.0.1, 10.0.0.2. Today it goes out as IP_RSP_SUCC, no line is logged for it in the branch that logs lists, and the callback gets 10.0.0.1. Under the new lines it goes out as IP_RSP_FAIL, an error line gives iResult=7 together with both addresses, and the callback still gets 10.0.0.1 followed by the same list.

Now take iResult 0 with an empty list and no default assigned. Today the info line prints an empty list and the callback receives null. Afterwards the callback still receives null, but an error line says that getIpByDomain lists no ip with iResult=0 and that no default ip is set. If the default were 10.0.0.9, the line would end by naming that address instead. The report stays IP_RSP_SUCC here, because the server did answer properly and the iplist extra already shows that the list was empty.

The tempting alternative is to treat a nonzero iResult as a complete failure and ignore its list. I decide against that. The default may be null, so throwing away an address the server did send could leave a stream with nothing to connect to where it has something today. The comment above the assignment also states that the list replaces the stored one whatever iResult is. I want failures to be visible without changing which address wins, and I put that choice in a comment at the selection so that nobody takes it for an oversight.

Another option is to put iResult into the extras of the report. That would help whoever reads the reports, but it adds a field to data that is probably consumed elsewhere, and I would have to check that consumer first. Choosing correctly between the two codes that already exist needs no such check, and the log carries the number for a closer look.

For the success rule I want one small method that takes the response and tests both for null and for iResult, used by the report and by the logging branch alike. That keeps them from drifting apart again. For the fallback I want one method that takes the cause as text, logs it with the default address or with the fact that none is set, and then calls onIpSelected. All three situations go through it. It can rely on callback being set, because both callers return early when it is null. An empty default counts as unset in the message, as it is no more usable than null, yet it is still passed on exactly as it is.

The order of calls has to hold. For a non-null response onIpSelected comes first and onIpList second, with an empty list in place of null, and a null response returns before onIpList is reached. PresenterProxy and UpStreamPolicy both implement the callback, so neither should notice any difference. IpResponseObserver already logs a null response itself before it passes one on; the extra line here is still worth having, because only this class knows which address is used in its place.

Some noise is acceptable. A nonzero iResult with an empty list produces two error lines, one for the failed lookup and one for the fallback. They answer different questions, and the second also stands alone when iResult is 0. I build the messages by plain concatenation and log them at error level, so that they stand apart from the info line of a normal lookup.

A test should pin the report code for null, for iResult 0 and for a nonzero iResult, the last one with a filled list so that the old behaviour would fail it. It should also pin that the callback gets the first listed address in both non-null cases, that an empty list and a timeout both give defaultIp, null included, and that onIpList follows onIpSelected for every non-null response. The wording of the log lines is not worth asserting. The comments at the top and on defaultIp should state the success rule and the logging, since that is where a reader looks first.

@@ -3,6 +3,9 @@
  * response goes through onIpResponse. It reports the outcome, cancels the pending timeout and
  * hands the callback the first listed IP, or defaultIp when the list is empty or the response is
  * null. onTimeout runs through timeoutTask and gives the callback defaultIp instead.
+ *
+ * A lookup counts as successful only when there is a response and its iResult is 0. Whenever
+ * defaultIp is handed out, the cause is logged.
  */
 package com.dallevex.live.streampolicy;
 
@@ -33,7 +36,8 @@
     public final IpCallback callback;
     public ArrayList<String> ipList = new ArrayList<>();
     /**
-     * Fallback address; it stays null unless assigned from outside.
+     * Fallback address; it stays null unless assigned from outside. It is handed to the callback
+     * even when it is unset, and the log then says so.
      */
     public String defaultIp;
 
@@ -44,7 +48,8 @@
     public final void onIpResponse(GetIpByDomainRsp rsp) {
         ArrayMap extra = new ArrayMap<>();
         MapUtils2.put(extra, "iplist", rsp != null ? rsp.vIpDomain : "");
-        Func.report(rsp != null ? StreamRTMP.Code.IP_RSP_SUCC : StreamRTMP.Code.IP_RSP_FAIL, extra);
+        // A nonzero iResult is a failed lookup, even though a response has arrived.
+        Func.report(isSuccess(rsp) ? StreamRTMP.Code.IP_RSP_SUCC : StreamRTMP.Code.IP_RSP_FAIL, extra);
 
         // The timeout is cancelled before the callback check, so a pending timeout cannot call
         // onIpSelected a second time after this response.
@@ -52,20 +57,26 @@
         if (callback == null) {
             return;
         }
-        String ip;
         if (rsp == null) {
-            callback.onIpSelected(defaultIp);
+            selectDefaultIp("getIpByDomain response is null");
             return;
         }
-        if (rsp.iResult == 0 && rsp.vIpDomain != null) {
+        if (!isSuccess(rsp)) {
+            L.error("IpGetter", "getIpByDomain failed, iResult=" + rsp.iResult
+                    + ", ip list=" + rsp.vIpDomain);
+        } else if (rsp.vIpDomain != null) {
             L.info("IpGetter", "ip list=%s", rsp.vIpDomain);
         }
         // Replaces the stored list even when iResult is nonzero, and the list may be null here.
         ipList = rsp.vIpDomain;
         // For example, a list of two addresses yields the first one, while an empty or null list
         // yields defaultIp.
-        ip = FP.empty(ipList) ? defaultIp : CrashSafeListUtil.get(ipList, 0, "");
-        callback.onIpSelected(ip);
+        // A listed address is used even after a failed lookup, because defaultIp may be unset.
+        if (FP.empty(ipList)) {
+            selectDefaultIp("getIpByDomain lists no ip, iResult=" + rsp.iResult);
+        } else {
+            callback.onIpSelected(CrashSafeListUtil.get(ipList, 0, ""));
+        }
         // Called after onIpSelected, with an empty list passed in place of null.
         callback.onIpList(ipList == null ? new ArrayList<String>() : ipList);
     }
@@ -97,6 +108,29 @@
         if (callback == null) {
             return;
         }
+        selectDefaultIp("getIpByDomain timed out");
+    }
+
+    /**
+     * Tells whether the server answered the lookup without an error. The list of a successful
+     * response can still be empty or null.
+     */
+    private static boolean isSuccess(GetIpByDomainRsp rsp) {
+        return rsp != null && rsp.iResult == 0;
+    }
+
+    /**
+     * Hands defaultIp to the callback and logs why no listed address is used. Callers check
+     * before that the callback is not null.
+     *
+     * @param cause what went wrong with the lookup, used as the start of the log message
+     */
+    private void selectDefaultIp(String cause) {
+        if (defaultIp == null || defaultIp.isEmpty()) {
+            L.error("IpGetter", cause + ", no default ip is set");
+        } else {
+            L.error("IpGetter", cause + ", use default ip=" + defaultIp);
+        }
         callback.onIpSelected(defaultIp);
     }
 }
